The clock-weather widget can keep showing stale information after a redraw. When the cached weather has a negative code, the icon and "updated" time from an earlier redraw stay on screen. A failing icon lookup also keeps the old icon. When no weather can be loaded at all, the old temperature stays next to the "set location" prompt. Each redraw should show only what the current cache supports.

Every redraw goes through updateWeather, which reloads the cached data and writes it into views that are reused across redraws. Each branch updates only some of the views, so anything a branch skips keeps whatever the previous redraw put there. With weather present but `weather.getCode()` negative, the whole block that sets `weatherIcon` and `updateTimeView` is skipped. The screen then pairs the new temperature with the old condition icon and the old update time. The empty catch around `setImageResource(weather.getIconResId())` has the same effect when the lookup throws. In the branch where `weather` is null, the icon, city and time get their placeholders, but `temperatureView` is left alone. A reading from a location that is no longer set stays next to the `weather_set_location` prompt.

I could leave these views unchanged and hide them instead. But the file already has placeholders for each case: `R.drawable.weather_unknow` for the icon and `R.string.weather_last_update` for the time, both used in the no-data branch. Reusing them for a negative code and for a failed icon lookup keeps the widget consistent. The user sees the same "unknown" state whether there is no data at all or only no usable condition. Hiding views would also disturb the ConstraintLayout arrangement, which nothing else in the class manages. For the temperature in the no-data branch there is no placeholder resource, so clearing the text is the honest choice.

I leave the city behaviour alone. An empty `weather.city` still keeps the previously shown city. A cache can plausibly carry a reading without a name, and the last known place is still the right label for it. The temperature and city lines inside the non-null branch stay as they are. The comments describing the negative-code case, the swallowed icon failure and the kept temperature all become false and must be rewritten. Callers are unaffected: other code only reads and assigns `weather`, `preferences`, `refreshIcon`, `refreshAnimator` and the request fields, and none of their contents change. A test should draw valid data first and then redraw with a negative code. It should check that the icon is the unknown drawable and the time text is the last-update string. A second test should redraw with nothing cached and check that the temperature text is empty.

Take two examples. The first redraw shows a cached reading with a non-negative code, its icon and an update time such as "5/03 14:20". A later cache holds code -1. Today the old icon and "5/03 14:20" remain beside the new temperature. With the new lines, the icon becomes `weather_unknow` and the time text becomes `weather_last_update`, while temperature and city are still written as before. In the second example, a widget showing "21°" redraws after the cache is emptied, so `loadWeatherData` returns null. Today it shows the set-location prompt with "21°" still beside it. Afterwards the temperature is blank.

An exception from the icon lookup now also ends with the unknown icon rather than the previous one. The update time in that case is still formatted from the stored timestamp, exactly as before.

@@ -149,21 +149,30 @@
 		weather = WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
 		if (weather != null)
 		{
-			// A negative code skips the icon and the time, but the temperature and city below are
-			// still shown.
+			// A negative code has no icon or update time of its own, so both show the same
+			// placeholders as missing data instead of whatever an earlier redraw left. The
+			// temperature and city below are still shown.
 			if (weather.getCode() >= 0)
 			{
 				long timestamp = WidgetWeatherActivity.getUpdateTime(preferences);
 				// A stored time of 0 is replaced by IconHelper.getCurrentTime().
 				if (timestamp == 0) timestamp = IconHelper.getCurrentTime();						
-				// A failing icon lookup is swallowed, which leaves the previous icon in place.
+				// A failing icon lookup falls back to the unknown-weather icon instead of leaving
+				// the previous icon in place.
 				try {
 					weatherIcon.setImageResource( weather.getIconResId());
-				} catch ( final Exception e) {}
+				} catch ( final Exception e) {
+					weatherIcon.setImageResource(R.drawable.weather_unknow);
+				}
 				// The pattern gives an unpadded month, a two-digit day and 24-hour time, appended
 				// right after the weather_update_time string.
 				String updateTime = new SimpleDateFormat("M/dd HH:mm").format(new Date(timestamp));
 				updateTimeView.setText(getResources().getString(R.string.weather_update_time) + updateTime);
+			}
+			else
+			{
+				weatherIcon.setImageResource(R.drawable.weather_unknow);
+				updateTimeView.setText(R.string.weather_last_update);
 			}
 			temperatureView.setText(weather.temperature);
 			// An empty city leaves the city text already shown unchanged.
@@ -172,11 +181,12 @@
 		}
 		else
 		{
-			// With no data, placeholder resources replace the icon, city and time text, while the
-			// temperature keeps its old text.
+			// With no data, placeholder resources replace the icon, city and time text, and the
+			// temperature is cleared so no stale reading stays next to them.
 			weatherIcon.setImageResource(R.drawable.weather_unknow);
 			cityView.setText(R.string.weather_set_location);
 			updateTimeView.setText(R.string.weather_last_update);
+			temperatureView.setText("");
 		}
 	}
 }
